The search results adapter has accumulated boilerplate that makes it harder to read than it needs to be. Three listener setters override the base adapter only to call straight back into it. The row-inflation code also repeats the whole inflate call in both arms of the layout choice. Tidy this up without changing which layout each device gets or how listeners reach the rows.

The adapter overrides `setOnItemClickListener`, `setOnItemSelectedListener` and `setOnFocusChangeListener`. Each body is a single `super` call with the same argument. These overrides add no behaviour. Because the methods are public on `BaseRecyclerAdapter`, a caller using a `SearchAdapter` reaches exactly the same code whether the overrides exist or not. They only add about fifteen lines. They also suggest that the search adapter treats listeners in some special way, which it does not.

The second spot is `createMediaViewHolder`. It declares `itemView` and `holder` up front and assigns them later. The layout choice is one long ternary that repeats `inflater.inflate(..., parent, false)` in both branches, with only the layout resource differing. The real decision is which resource id to use. Attaching the view to `parent` is always false, and that is easy to lose in the duplicated call. I will pick the layout id with the ternary and then inflate once. I will also declare `itemView` and `holder` where they are assigned.

I considered pulling the layout selection into its own helper method. With only one caller and a two-way choice, that adds indirection without removing anything, so a local `layoutId` is enough. I also considered making `bindMediaViewHolder` go through `getItem`. I am leaving it alone, because it would change what happens on a bad position: a null item would be handed to `updateData` instead of the list throwing. That is a behaviour change, not a simplification.

Nothing outside the adapter has to change. Callers that set listeners keep calling the same public methods, which now resolve directly to the base implementations. A subclass calling `super.setOnItemClickListener` would previously have gone through the pass-through, and it still ends in the base method. The explanatory comment on the layout choice stays accurate. It still describes square-corner devices getting the plain layout, other devices getting the rounded one, and the view being inflated unattached. The cast of `context` to `Activity` and `setActivity` stay as they are.

Take a square-corner device. Today `useSquareCorners()` returns true and the code calls `inflater.inflate(R.layout.app_waterfall_item_media_h_layout, parent, false)`. After the change, `layoutId` becomes `R.layout.app_waterfall_item_media_h_layout` and the single `inflate(layoutId, parent, false)` call does the same thing. On any other device, the old and new code both inflate `R.layout.app_waterfall_item_media_h_round_layout` unattached. Either way the resulting view is wrapped in a `SearchMediaViewHolder` with the incoming `viewType`. A test should check both strategies produce a holder whose item view comes from the expected layout. It should also check that a click listener set on the adapter still fires from a bound row.

@@ -59,30 +59,16 @@
         bindMediaViewHolder((WaterfallItemViewHolder) holder, position);
     }
 
-    @Override
-    public void setOnItemClickListener(BaseViewHolder.OnItemClickListener onItemClickListener) {
-        super.setOnItemClickListener(onItemClickListener);
-    }
-
-    @Override
-    public void setOnItemSelectedListener(BaseViewHolder.OnItemSelectedListener onItemSelectedListener) {
-        super.setOnItemSelectedListener(onItemSelectedListener);
-    }
-
-    @Override
-    public void setOnFocusChangeListener(BaseViewHolder.OnFocusChangeListener onFocusChangeListener) {
-        super.setOnFocusChangeListener(onFocusChangeListener);
-    }
-
     public WaterfallItemViewHolder createMediaViewHolder(ViewGroup parent, int viewType) {
         Log.d("SearchAdapter", "doCreateViewHolder: ");
-        View itemView;
-        SearchMediaViewHolder holder;
         // Square-corner devices get the plain horizontal media layout and other devices get the
         // rounded one. The view is inflated without being attached, so that RecyclerView can add
         // it.
-        itemView = DevicesStrategy.useSquareCorners() ? inflater.inflate(R.layout.app_waterfall_item_media_h_layout, parent, false) : inflater.inflate(R.layout.app_waterfall_item_media_h_round_layout, parent, false);
-        holder = new SearchMediaViewHolder(itemView, viewType);
+        int layoutId = DevicesStrategy.useSquareCorners()
+                ? R.layout.app_waterfall_item_media_h_layout
+                : R.layout.app_waterfall_item_media_h_round_layout;
+        View itemView = inflater.inflate(layoutId, parent, false);
+        SearchMediaViewHolder holder = new SearchMediaViewHolder(itemView, viewType);
         // The adapter's context must be an Activity, or this cast throws. The holder uses it to
         // load images.
         holder.setActivity((Activity) context);
